The screen helpers let a test tap views and type into fields on an activity. For dialogs, though, they can only read the message of the one showing. A test that reaches a confirmation or a prompt cannot answer it the way a person would. It cannot press a button by its label, see which buttons are offered, type into the dialog's field, or wait for a dialog that appears only after a server answer. Flows that go through a dialog stop at the dialog. The helpers should cover dialogs as fully as they cover screens, and fail with a clear message when the dialog lacks what the test asks for.

Right now the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when there is none or it is not showing, and otherwise reads the TextView with android.R.id.message from the dialog's decor view. Everything else is aimed at an Activity. tap calls findViewById on the activity and performClick, then idles. type casts a view of the activity to EditText and sets its text. A dialog is not an Activity, so neither helper can reach its buttons or fields. Tests can show that a confirmation appeared, but they cannot go past it.

What I want is the same vocabulary for dialogs as for screens: tap a dialog button by the label a person reads, type into a dialog's text field, wait for a dialog the way waitFor waits for anything else, and list what a dialog offers. Button labels are what a person sees, so that is how tests should choose. An index such as "the second button" says nothing in the test and breaks quietly when the dialog changes.

To find buttons I could walk the whole decor view and collect every Button. That is tempting but wrong. CheckBox and RadioButton are Buttons by inheritance, so a dialog with a choice list or a "don't ask again" box would mix those into the offered buttons. Alert dialogs of both the framework and the support library place their three action buttons under android.R.id.button1, button2 and button3. dialogMessage already depends on the framework id android.R.id.message in the same way, so leaning on those three ids keeps the same assumption the file already makes. I keep them in one constant, DIALOG_BUTTONS, in positive, negative, neutral order, so the listing order is fixed and stated rather than whatever the layout's tree order happens to be.

A button an alert dialog does not use is still in the layout, but the dialog sets it to GONE. So a small dialogButton helper finds the id under the decor view and returns it only if it is a Button whose visibility is View.VISIBLE, and null otherwise. I check the button's own visibility rather than isShown. isShown depends on the window being attached, and I would rather not depend on how Robolectric attaches dialog windows. A visible action button always carries text, so this test is enough.

tapDialog(label) goes through the three ids and clicks the first visible button whose text equals the label. It then idles the main looper, just as tap does, so the click listener's work has run when the call returns. If nothing matches, it throws an AssertionError naming the label it looked for and listing what the dialog does offer. I match with equals and not equalsIgnoreCase. Material buttons draw their text in capitals through a transformation, but getText still returns the string the code set, so an exact match is both correct and strict. Take a dialog with a positive "OK" and a negative "Cancel". Today a test can only call dialogMessage and has no way to answer. With the new code, dialogButtons() gives [OK, Cancel], tapDialog("Cancel") clicks the negative button and idles, and tapDialog("Delete") fails with: no button "Delete" in the dialog, only [OK, Cancel].

A dialog that must be there for the step to make sense should fail loudly when it is missing. For that I add shownDialog, which throws "no dialog is showing". It sits on top of a quieter showing() that returns the latest dialog if it is showing and null otherwise. dialogMessage keeps its contract: it returns null when no dialog shows, because tests very likely assert on that null to check that no error popped up. I only rewrite it to use showing(), which has exactly the condition it already had inline. So its result is the same for every case: null dialog, dismissed dialog, showing dialog.

dialogButtons() on the other hand returns an empty list when no dialog shows, not an exception. That makes it usable both for asserting what a dialog offers and for messages in failures. tapDialog calls it only after shownDialog has already confirmed a dialog, so its "only [...]" part always describes the dialog that was searched.

typeInDialog(text) needs the dialog's text field. A prompt dialog usually builds its EditText in a custom view with an id from the app that the helpers cannot know in general. So here I do walk the tree. A generic all(root, type) collects every view of the given class under a root, depth first, the root included, and typeInDialog takes the EditText ones. If there is not exactly one, it throws and says how many there are. With two fields, guessing which one a person meant would hide mistakes. With none, setting text on nothing would let the test carry on wrongly. Like type, it does not idle, because setText runs its watchers right away.

all is placed at the end of the class and not made private. Tests may well want it on activity screens too, for example to count rows or fields. It needs ViewGroup to descend, and ArrayList and List for the result, so those imports come along. Button is imported for the instanceof check in dialogButton.

waitForDialog() covers the case where a dialog appears only once a Retrofit answer reaches the main looper, such as an error message after a failed login against the server stand-in. It reuses waitFor with the condition that showing() is not null, so the 10 second limit and the "timed out" failure are the same as for every other wait. It then returns dialogMessage(), because the message is what a test nearly always checks next. If a dialog is already showing when it is called, it returns at once with that dialog's message. That is the right behaviour, and it is also why a test should dismiss earlier dialogs before waiting for a new one.

Nothing existing changes for current callers. startServer, which the server tests use, is untouched. tap, type, choose, waitFor, text, error and row keep their bodies. The class comment now mentions dialogs as well as screens, so it still describes what the class offers.

A test should pin down a few things. Tapping a negative button by its label closes the dialog, so dialogMessage returns null afterwards. Asking for a label that is absent fails, and the failure names both the label and the offered buttons. typeInDialog followed by tapping the positive button hands the typed text to the code behind the dialog. waitForDialog returns the message of a dialog that appears only after a server answer.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.ixravan.languagepassport.util.DBAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,8 +28,11 @@
 
 import webserver.WebServer;
 
-/** Test helpers: the app started as a launcher starts it, and a person's taps on its screens. */
+/** Test helpers: the app started as a launcher starts it, and a person's taps on its screens and dialogs. */
 class Screens {
+
+    /** The positive, negative and neutral buttons of an alert dialog, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     static MainActivity startApp() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,8 +65,31 @@
         idle();
     }
 
+    /** Taps the button of the showing dialog whose label is {@code label}, as a person answers it. */
+    static void tapDialog(String label) {
+        View decor = shownDialog().getWindow().getDecorView();
+        for (int id : DIALOG_BUTTONS) {
+            Button b = dialogButton(decor, id);
+            if (b != null && b.getText().toString().equals(label)) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + dialogButtons());
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into the one text field of the showing dialog, as a person fills in a prompt. */
+    static void typeInDialog(String text) {
+        List<EditText> fields = all(shownDialog().getWindow().getDecorView(), EditText.class);
+        if (fields.size() != 1) {
+            throw new AssertionError("the dialog has " + fields.size() + " text fields");
+        }
+        fields.get(0).setText(text);
     }
 
     /** Adds a certificate with only a title on a language screen. */
@@ -94,6 +124,12 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper until a dialog shows (10 s at most) and returns its message. */
+    static String waitForDialog() throws InterruptedException {
+        waitFor(() -> showing() != null);
+        return dialogMessage();
+    }
+
     /** The server stand-in, on the port that R.string.server_url names. */
     static WebServer startServer() throws IOException {
         return new WebServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
@@ -124,8 +160,44 @@
     }
 
     static String dialogMessage() {
+        Dialog d = showing();
+        return d == null ? null : text(d.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The labels of the buttons the showing dialog offers, positive first; empty if no dialog shows. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog d = showing();
+        if (d != null) {
+            for (int id : DIALOG_BUTTONS) {
+                Button b = dialogButton(d.getWindow().getDecorView(), id);
+                if (b != null) {
+                    labels.add(b.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The latest dialog if it is on screen, else null. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView(), android.R.id.message);
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The dialog on screen now; fails the test if none is. */
+    private static Dialog shownDialog() {
+        Dialog d = showing();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** The button {@code id} under a dialog's {@code decor}, or null if it is absent or hidden. */
+    private static Button dialogButton(View decor, int id) {
+        View v = decor.findViewById(id);
+        return v instanceof Button && v.getVisibility() == View.VISIBLE ? (Button) v : null;
     }
 
     static View row(MainActivity main, String idioma) {
@@ -138,4 +210,19 @@
         }
         return null;
     }
+
+    /** Every view of class {@code type} under {@code root}, depth first, root included. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
